The seat information dialog only displays the booked seats, and tapping an entry just closes it. Passengers often want to share or note down a seat, so tapping an entry should copy that seat, with its class, to the clipboard before closing.

Today the seats action splits the comma-separated seat extra and then overwrites each element of `seatsArray` with its numbered, display-ready form. The item click listener ignores which entry was tapped and only calls `finish()`. So the one action the user can take on an entry does nothing useful. Because the array is overwritten in place, the plain seat text is also gone by the time a click arrives.

I want to keep the split result as its own `rawSeats` array and build a separate `seatsArray` for display. The listener then uses the tapped index to look up the plain seat, prefixes the class, and puts the text on the clipboard as a plain-text clip. It still finishes afterwards, as it does now. I copy "SL S1-23" rather than the displayed "1. SL S1-23" because the running number only makes sense inside the list. Stripping the prefix off the display string afterwards would be fragile, so I don't do that. Keeping the raw values is simpler and exact.

`classString` becomes final so the anonymous listener can capture it, which matches how the status branch captures its extras. `ClipData` and `ClipboardManager` need imports. I guard against a null clipboard service and an out-of-range index, so a bad value can never stop the activity from finishing. I trim the copied seat because split pieces may carry spaces around the commas. A missing class extra behaves as it does in the display today: it becomes "null" in the text.

For example, seats "S1-23,S1-24" with class "SL" still show "1. SL S1-23" and "2. SL S1-24". Before this change, tapping the second entry only closed the activity. Now it first copies "SL S1-24". Cancelling or touching outside still goes through the cancel listener and copies nothing. A test should pin down the copied text for a tapped index and check that the activity still finishes.

@@ -8,6 +8,8 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -69,14 +71,16 @@
             AnalyticsEvents.logCardCreated("firebase", "Irctc");
 
             String seatNumbers = intent.getStringExtra("com.evrevex.key.irctcseats");
-            String classString = intent.getStringExtra("com.evrevex.key.irctcclass");
+            final String classString = intent.getStringExtra("com.evrevex.key.irctcclass");
 
             CLog.debug("testIrctc", "inside alert builder show irctc seats");
             // Seat numbers arrive comma-separated and are numbered with the class; "S1-23,S1-24"
-            // with class "SL" becomes "1. SL S1-23" and "2. SL S1-24".
-            final String[] seatsArray = seatNumbers.split(",");
-            for (int i = 0; i < seatsArray.length; i++) {
-                seatsArray[i] = (i + 1) + ". " + classString + " " + seatsArray[i];
+            // with class "SL" becomes "1. SL S1-23" and "2. SL S1-24". The raw seats are kept for
+            // copying.
+            final String[] rawSeats = seatNumbers.split(",");
+            final String[] seatsArray = new String[rawSeats.length];
+            for (int i = 0; i < rawSeats.length; i++) {
+                seatsArray[i] = (i + 1) + ". " + classString + " " + rawSeats[i];
                 CLog.debug("testIrctc", "seat = " + seatsArray[i]);
             }
 
@@ -85,11 +89,18 @@
             try {
                 AlertDialog.Builder builder = new AlertDialog.Builder(this, UtilFunctions.getDialogThemeId());
                 builder.setTitle(getString(R.string.seats_information));
-                // The seat list is informational, so tapping any entry just closes the activity.
+                // Tapping an entry copies that seat with its class, e.g. "SL S1-23", to the
+                // clipboard and then closes the activity.
                 builder.setItems(seatsArray, new DialogInterface.OnClickListener() {
 
                     @Override
                     public void onClick(DialogInterface dialog, int item) {
+                        if (item >= 0 && item < rawSeats.length) {
+                            ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                            if (clipboard != null) {
+                                clipboard.setPrimaryClip(ClipData.newPlainText("seat", classString + " " + rawSeats[item].trim()));
+                            }
+                        }
                         finish();
                     }
                 });
